Building the rows of a shopping list does more work than it needs to. Matching list products with local products, ordering the recently added ones and resolving store names for offers each scan a whole list again for every entry, so the cost grows with the product of the list sizes. Long lists, or many stores, make every rebuild needlessly slow. Building the rows should scale roughly with the amount of data handed in. The resulting rows must stay exactly as they are today: same order, same matches, same store names, also when names or ledger numbers occur more than once.

The presenter calls buildItems when a result arrives successfully, so the whole row list is probably rebuilt on each update of the shopping list. That makes the nested scans in it worth removing. There are three groups of them: pairing list products with local products, ordering the recently added ones, and turning a ledger number into a store name.

The pairing is the heaviest. localProductNames is a plain list, so each local product walks it in the filterNot. The matched ones are then recovered by subtracting the unmatched ones as a set, which hashes whole objects only to answer a question the name test has already answered. After that, every product runs a find over the matched local products. With 200 products and 200 local products, the first scan can reach 40,000 name comparisons and the find 39,801. With a set of names, one partition and a map keyed by name, each side is passed over a fixed number of times and every lookup is a hash lookup.

The recently added sort is wasteful in a different way. Its selector calls reversed() on the names and then indexOf, and sortedBy evaluates the selector for both sides of each comparison, so the name list is copied over and over during one sort. The -1 branch can never apply either, because the filter just before it only lets through names that are in the list. I build one map from name to position up front and sort by descending position.

The subtle part is duplicates. indexOf on the reversed list finds the last occurrence in the original order, and associate keeps the last value for a repeated key, so the two agree. For ["milk", "eggs", "milk"] the present code gives milk 0 and eggs 1, so milk comes first. The new map holds milk 2 and eggs 1, and descending order again puts milk first. For ["milk", "eggs", "bread"] both versions show bread, eggs, milk. Ties cannot occur, since allProducts is already distinct by productName.

For local products and stores the rule is the opposite: find returns the first match, while associate and associateBy let the last one win. A plain associateBy would therefore silently change which entry is used. I feed both maps from asReversed(), a view rather than a copy, so the earliest entry is written last and stays. If two summaries carry ledger number 7, named "Alfa" and then "Beta", the present find yields "Alfa"; the reversed map writes "Beta" first and then overwrites it with "Alfa". A missing number still gives null, so the nullsFirst group of offers without a known store is unaffected.

Store names are resolved both when DKE offers are grouped and when offers become rows, so the map construction goes into one small private helper that both places call. I considered building the map once in buildItems and handing it down, but toOfferItems is public and takes the list of store summaries, and I want to leave that signature alone. The price is one pass over the stores per call, even when there are few offers or none. That is a modest linear cost, and it buys an end to a scan per offer.

Using partition for the recently added products also replaces the set subtraction that produces regularProducts. Both halves keep the order of allProducts, and since that list has one row per productName, splitting on the name gives the same two groups as subtracting equal rows. The same reasoning covers the local products, provided that two equal ones also have equal names, which is probably the case but should be checked on the class.

Tests should pin the results rather than the speed. Useful cases are two local products with the same name where the first must be attached, a recently added name that occurs twice, two store summaries sharing a ledger number, and an offer whose number matches no store. One mixed list compared row by row would guard the overall order.

@@ -44,10 +44,9 @@
         sortedOffers.addAll(externalOffers.sortedBy { (it.offer as? PeldaLixContent)?.appDisplay?.heading })
 
         // Group DKE offers by store and sort each group by title
+        val storeNames = stores.namesByLedgerNumber()
         val groupedDkeOffers = dkeOffers.groupBy { offer ->
-            (offer.offer as? DkeOffer)?.storeLedgerAccountNumber?.let { ledgerNumber ->
-                stores.find { it.ledgerAccountNumber == ledgerNumber }?.storeName
-            }
+            (offer.offer as? DkeOffer)?.storeLedgerAccountNumber?.let { storeNames[it] }
         }.toSortedMap(nullsFirst())
 
         // Sort and add offers from each store
@@ -87,34 +86,30 @@
         val uncheckedOffers = sortAndGroupOffers(shoppingList.offerProducts.filter { it.isChecked != true }, externalStoreSummaries)
         val checkedOffers = sortAndGroupOffers(shoppingList.offerProducts.filter { it.isChecked == true }, externalStoreSummaries)
 
-        val localProductNames = products.map { it.displayName() }
+        val localProductNames = products.map { it.displayName() }.toSet()
         // A local product counts as matched when its `name` equals some product's `displayName`;
         // unmatched ones are kept as standalone rows with no list product.
-        val localShoppingListProductsWithoutItems = localShoppingListProductsWithShoppingListItem.filterNot { localProductNames.contains(it.localShoppingListProduct.name) }
-        // Subtraction works by equality, leaving exactly the local products whose name matched
-        // some list product.
-        val localShoppingListProductsWithItems = localShoppingListProductsWithShoppingListItem - localShoppingListProductsWithoutItems.toSet()
+        val (localShoppingListProductsWithItems, localShoppingListProductsWithoutItems) =
+            localShoppingListProductsWithShoppingListItem.partition { localProductNames.contains(it.localShoppingListProduct.name) }
+        // associateBy keeps the last entry per key, so going through the list in reverse keeps the
+        // first local product of each name and ignores any later duplicates.
+        val localProductsByName = localShoppingListProductsWithItems.asReversed().associateBy { it.localShoppingListProduct.name }
 
         val productsWithLocalProducts = mutableListOf<ShoppingListProductWithLocalProduct>()
         productsWithLocalProducts.addAll(localShoppingListProductsWithoutItems.map { ShoppingListProductWithLocalProduct(null, it) })
-        // find takes the first local product with a matching name, so any later duplicates are
-        // ignored for that product.
-        productsWithLocalProducts.addAll(products.map { ShoppingListProductWithLocalProduct(it, localShoppingListProductsWithItems.find { localProduct -> localProduct.localShoppingListProduct.name == it.displayName() }) })
+        productsWithLocalProducts.addAll(products.map { ShoppingListProductWithLocalProduct(it, localProductsByName[it.displayName()]) })
         // Rows without a productName are discarded before deduplication.
         productsWithLocalProducts.removeAll { it.productName == null }
 
         // distinctBy keeps the first row per productName, and local-only rows were added first, so
         // they win over list products of the same name.
         val allProducts = productsWithLocalProducts.distinctBy { it.productName }.toList()
-        val recentlyAddedProducts = allProducts
-            .filter { recentlyAddedProductNames.contains(it.productName) }
-            .sortedBy { product ->
-                val index = recentlyAddedProductNames.reversed().indexOf(product.productName)
-                // With names ["milk", "eggs", "bread"], the reversed indexes are bread 0, eggs 1
-                // and milk 2, so the most recently added product shows first.
-                if (index == -1) Int.MAX_VALUE else index
-            }
-        val regularProducts = allProducts - recentlyAddedProducts.toSet()
+        // associate keeps the last position of a repeated name, so it counts by its latest addition.
+        val lastAddedPositions = recentlyAddedProductNames.withIndex().associate { (index, name) -> name to index }
+        val (unsortedRecentProducts, regularProducts) = allProducts.partition { lastAddedPositions.contains(it.productName) }
+        // With names ["milk", "eggs", "bread"], the positions are milk 0, eggs 1 and bread 2, so
+        // descending order shows the most recently added product first.
+        val recentlyAddedProducts = unsortedRecentProducts.sortedByDescending { lastAddedPositions[it.productName] }
 
         // The check uses the raw offer list, so even a list holding only expired offers skips the
         // empty-state row.
@@ -175,15 +170,21 @@
         return items.toList()
     }
 
+    /**
+     * Maps each ledger account number to its store name. Built in reverse so that the first
+     * summary wins when several share a ledger account number.
+     */
+    private fun List<ExternalStoreSummary>.namesByLedgerNumber() =
+        asReversed().associate { it.ledgerAccountNumber to it.storeName }
+
     fun List<ShoppingListOfferProduct>.toOfferItems(isInEditMode: Boolean, stores: List<ExternalStoreSummary>): List<ListItem.ShoppingListOfferItem> {
+        val storeNames = stores.namesByLedgerNumber()
         // mapNotNull drops offers that are neither DKE nor external content.
         return mapNotNull { shoppingListOfferProduct ->
             when (val offer = shoppingListOfferProduct.offer) {
                 is DkeOffer -> {
                     // Null when the offer has no ledger number or no store summary matches it.
-                    val storeName = offer.storeLedgerAccountNumber?.let { ledgerNumber ->
-                        stores.find { it.ledgerAccountNumber == ledgerNumber }?.storeName
-                    }
+                    val storeName = offer.storeLedgerAccountNumber?.let { storeNames[it] }
                     ListItem.ShoppingListOfferItem(
                         shoppingListOfferProduct,
                         storeName,
